The notification helper keeps two full copies of the rules that turn a notification link into a screen. Both the push-intent path and the in-app path list users, workouts, exercises, workout plans, ask and conversations links, and both have their own default web fallback. Any new link type or change to a target has to be made twice. The two copies can drift apart without anyone noticing, so a tapped push and a tapped in-app item could open different screens. There should be one mapping that both paths use. What each path does with the result must stay exactly as it is today.

applyNotificationIntent and applyInAppNotification each strip NOTIFICATION_PREFIX from the link and then run the same chain of startsWith checks. The order is USERS, WORKOUTS, EXERCISES, WORKOUT_PLANS, ASK, CONVERSATIONS, and anything left falls back to WebFragment. Each branch sets className, puts one argument into the extras Bundle and sets a tag from Application.getResourceString. The two chains match branch for branch. The only differences are indentation and the explanatory comments, which live only in the first chain.

The differences between the two entry points all sit outside that chain. The intent path first looks in NotificationDataCache and may defer to the notification list. Only when it handles the link immediately does it call UserRequest.readNotifications and write fragment_load, $tag and fragment_extras onto the intent. The in-app path starts its Bundle with ShowBack set to true, skips the cache and the read-marking, and calls menuFragment.replaceFragment itself. So the duplication is pure mapping. Nothing in the mapping depends on which entry point runs it.

That makes the fix a single private resolver. It takes the already stripped link and the Bundle to fill, puts the fragment arguments into that Bundle, and returns the fragment class name and tag. Both chains are replaced by one call to it. The explanatory comments that sat only in the first chain move into the resolver. They describe the mapping, not the intent handling, and now they cover both paths.

For the return value I want a small private static nested class holding className and tag. Returning a String array would work, but positional indexes are easy to mix up, and a named pair keeps the call sites readable. I leave the extras out of the returned object on purpose. Each caller already owns its Bundle, and the in-app caller has put ShowBack into it before the mapping runs. Passing the Bundle in keeps that exact setup: ShowBack first, then the branch's own key.

I keep the prefix removal in the callers rather than moving it into the resolver. In applyNotificationIntent, link.replace runs before getNotificationTypeForIntent and the cache lookup. If the notificationUrl extra were missing, today's code fails at that point, before the cache entry for the type is touched. If the replace moved into the resolver, which runs only on the non-deferred path, a missing link on the deferred path would stop failing. The method would instead set ShowNotification and remove the cache entry. That is a behaviour change nobody asked for. The resolver's doc says the link must come in with the prefix already removed.

I considered a shortcut: have applyInAppNotification build an Intent and call applyNotificationIntent. It is tempting because it reuses the whole method. It would be wrong, though. The in-app path would then read and clear NotificationDataCache, could be deferred with ShowNotification, and would call readNotifications whenever a non-zero time extra was present. It would also lose ShowBack unless that were patched in afterwards. The in-app path has deliberately done none of that.

I also considered a lookup table from prefix to handler. The branches are order-sensitive because they use startsWith, and they parse their suffixes differently. Workouts, ask and conversations call Long.parseLong; exercises and workout plans keep a raw slug; users and the default build a web URL from WEB_BASE_URL. A table would need an ordered structure and a handler type per branch. That is more machinery than six branches justify, and it doesn't fit the plain style of this class. The if/else chain stays, just in one place.

In applyNotificationIntent the local className and tag still have to exist outside the non-deferred branch. The later isReady block writes them to the intent. So I keep their declarations and assign them from the resolver's result where the chain used to be. In applyInAppNotification I do the same, so the later stringNotNullOrEmpty check and the replaceFragment call read the same variables as before. Every branch of the resolver assigns both values, including the default else, so Java's definite-assignment rules are met without placeholder initialisers inside the resolver.

The order of side effects has to stay the same, and the resolver is called at exactly the point where the chain ran. In the intent path a malformed numeric id still throws NumberFormatException from Long.parseLong. It happens before readNotifications and before the cache entry is removed and saved, as it does now. Application.getResourceString is called for the same resource in the same branch. The in-app path likewise still throws from the resolver before replaceFragment is reached.

Take "wtcom://workouts/42" through the intent path with a single or missing cache entry. Today the prefix is stripped to "workouts/42" and the WORKOUTS branch matches. className becomes UserWorkoutFragment's package class name, the extras get userWorkoutId 42 and the tag is tag_workout_details. With the resolver the intent carries exactly the same fragment_load, $tag and fragment_extras values. Through the in-app path the same link gives the same className and tag, with extras holding ShowBack true and userWorkoutId 42, again identical to today.

Now take "wtcom://help/faq", which matches no prefix. Both now and afterwards it reaches the default branch. WebFragment is chosen, the Url extra is WEB_BASE_URL + "/help/faq" and the tag is tag_web followed by "help/faq". A link like "wtcom://workout-plans/strength" still skips the WORKOUTS branch, because "workout-plans" does not start with "workouts". It lands in WORKOUT_PLANS with planIdOrSlug "strength". The ordering comment on the constants therefore stays accurate.

Two comments need care. The doc on applyInAppNotification says it uses "the same link mapping". After the change that becomes literally true, so I reword it to say the mapping is shared with applyNotificationIntent while keeping the list of differences. The comment in applyNotificationIntent about the intent needing a notificationUrl extra stays true, because the replace call stays there. The comment about fragment extras being written only when the link is handled immediately also stays true.

Nothing public changes. The constants, both public methods and getNotificationTypeForIntent keep their names and signatures. MenuFragment still calls applyInAppNotification with itself and the NotificationObject. GCMIntentService still calls getNotificationTypeForIntent and gets the same type string. The new nested class and the resolver are private, so no other part of the program can come to depend on them.

A test should run every link shape through both entry points and compare them. The shapes are users, workouts with a number, exercises and workout-plans slugs, dashboard/ask and conversations with numbers, and an unmatched path. The fragment class name, tag and extras must match between the two, except that the in-app Bundle also carries ShowBack. The test should check that "workouts/abc" still throws NumberFormatException on both paths, and that the intent path then leaves the cache entry in place. It should also check that a deferred notification, with a count above one in the cache, still gets only ShowNotification and no fragment extras.

@@ -51,6 +51,20 @@
 
 
     /**
+     * The fragment a notification link opens: its package class name and the back stack tag.
+     */
+    private static class NotificationTarget {
+        final String className;
+        final String tag;
+
+        NotificationTarget(String className, String tag) {
+            this.className = className;
+            this.tag = tag;
+        }
+    }
+
+
+    /**
      * Apply the notification intent to the Launching intent for Menu Fragment
      *
      * @param intent Notification Intent
@@ -92,60 +106,9 @@
 
         if (!notify) {
 
-            if (link.startsWith(USERS)) {
-                className = ClassUtil.getPackageClassName(WebFragment.class);
-                extras.putString("Url", RequestHelper.WEB_BASE_URL + "/" + link);
-                tag = Application.getResourceString(R.string.tag_web) + link;
-            }
-            // Workout
-            else if (link.startsWith(WORKOUTS)) {
-                className = ClassUtil.getPackageClassName(UserWorkoutFragment.class);
-                // The rest of the link after "workouts/" must be a bare number, so "workouts/42"
-                // gives 42. Any other text makes parseLong throw.
-                long workoutId = Long.parseLong(link.replace(WORKOUTS+"/",""));
-                extras.putLong("userWorkoutId", workoutId);
-                tag = Application.getResourceString(R.string.tag_workout_details);
-            }
-            // Exercise
-            else if (link.startsWith(EXERCISES)) {
-                className = ClassUtil.getPackageClassName(ExerciseFragment.class);
-                // The slug keeps everything after the prefix, with no further parsing.
-                String slug = link.replace(EXERCISES+"/", "");
-                extras.putString("exerciseSlug", slug);
-                tag = Application.getResourceString(R.string.tag_exercise);
-            }
-            // Workout Plan
-            else if (link.startsWith(WORKOUT_PLANS)) {
-                className = ClassUtil.getPackageClassName(PlanFragment.class);
-                String slug = link.replace(WORKOUT_PLANS+"/", "");
-                extras.putString("planIdOrSlug", slug);
-                tag = Application.getResourceString(R.string.tag_plan);
-            }
-            // Ask
-            else if (link.startsWith(ASK)) {
-                className = ClassUtil.getPackageClassName(ConversationsFragment.class);
-                // The ask and conversations links both open ConversationsFragment, and both
-                // require a numeric id after the prefix.
-                String id = link.replace(ASK+"/", "");
-                extras.putLong("conversationId", Long.parseLong(id));
-                tag = Application.getResourceString(R.string.tag_conversations);
-            }
-            // Conversations
-            else if (link.startsWith(CONVERSATIONS)) {
-                className = ClassUtil.getPackageClassName(ConversationsFragment.class);
-                String id = link.replace(CONVERSATIONS+"/", "");
-                extras.putLong("conversationId", Long.parseLong(id));
-                tag = Application.getResourceString(R.string.tag_conversations);
-            }
-            // Default Action
-            else {
-                // Links that match no prefix open in WebFragment at WEB_BASE_URL + "/" + link, the
-                // same as users links. Because the tag includes the link, each page gets its own
-                // tag.
-                className = ClassUtil.getPackageClassName(WebFragment.class);
-                extras.putString("Url", RequestHelper.WEB_BASE_URL + "/" + link);
-                tag = Application.getResourceString(R.string.tag_web) + link;
-            }
+            NotificationTarget target = resolveTarget(link, extras);
+            className = target.className;
+            tag = target.tag;
 
 
             if (time != 0) {
@@ -190,18 +153,12 @@
     }
 
     /**
-     * This in-app variant uses the same link mapping, but it adds ShowBack to every target, skips
-     * the cache and the read-marking, and replaces the fragment itself instead of filling an
-     * intent.
-     */
-    public static void applyInAppNotification(MenuFragment menuFragment, NotificationObject notification) {
-        String className = "", tag = "";
-        Bundle extras = new Bundle();
-        extras.putBoolean("ShowBack", true);
-
-        String link = notification.getLink();
-
-        link = link.replace(NOTIFICATION_PREFIX, "");
+     * Maps a notification link, with NOTIFICATION_PREFIX already removed, to the fragment it
+     * opens. The fragment arguments are put into the given extras, and the fragment class name and
+     * back stack tag are returned.
+     */
+    private static NotificationTarget resolveTarget(String link, Bundle extras) {
+        String className, tag;
 
         if (link.startsWith(USERS)) {
             className = ClassUtil.getPackageClassName(WebFragment.class);
@@ -211,6 +168,8 @@
         // Workout
         else if (link.startsWith(WORKOUTS)) {
             className = ClassUtil.getPackageClassName(UserWorkoutFragment.class);
+            // The rest of the link after "workouts/" must be a bare number, so "workouts/42"
+            // gives 42. Any other text makes parseLong throw.
             long workoutId = Long.parseLong(link.replace(WORKOUTS+"/",""));
             extras.putLong("userWorkoutId", workoutId);
             tag = Application.getResourceString(R.string.tag_workout_details);
@@ -218,6 +177,7 @@
         // Exercise
         else if (link.startsWith(EXERCISES)) {
             className = ClassUtil.getPackageClassName(ExerciseFragment.class);
+            // The slug keeps everything after the prefix, with no further parsing.
             String slug = link.replace(EXERCISES+"/", "");
             extras.putString("exerciseSlug", slug);
             tag = Application.getResourceString(R.string.tag_exercise);
@@ -232,6 +192,8 @@
         // Ask
         else if (link.startsWith(ASK)) {
             className = ClassUtil.getPackageClassName(ConversationsFragment.class);
+            // The ask and conversations links both open ConversationsFragment, and both
+            // require a numeric id after the prefix.
             String id = link.replace(ASK+"/", "");
             extras.putLong("conversationId", Long.parseLong(id));
             tag = Application.getResourceString(R.string.tag_conversations);
@@ -245,10 +207,34 @@
         }
         // Default Action
         else {
+            // Links that match no prefix open in WebFragment at WEB_BASE_URL + "/" + link, the
+            // same as users links. Because the tag includes the link, each page gets its own
+            // tag.
             className = ClassUtil.getPackageClassName(WebFragment.class);
             extras.putString("Url", RequestHelper.WEB_BASE_URL + "/" + link);
             tag = Application.getResourceString(R.string.tag_web) + link;
         }
+
+        return new NotificationTarget(className, tag);
+    }
+
+    /**
+     * This in-app variant shares the link mapping with applyNotificationIntent, but it adds
+     * ShowBack to every target, skips the cache and the read-marking, and replaces the fragment
+     * itself instead of filling an intent.
+     */
+    public static void applyInAppNotification(MenuFragment menuFragment, NotificationObject notification) {
+        String className = "", tag = "";
+        Bundle extras = new Bundle();
+        extras.putBoolean("ShowBack", true);
+
+        String link = notification.getLink();
+
+        link = link.replace(NOTIFICATION_PREFIX, "");
+
+        NotificationTarget target = resolveTarget(link, extras);
+        className = target.className;
+        tag = target.tag;
 
         if (StringUtils.stringNotNullOrEmpty(className)) {
             try {
